The class field accepts whatever a class attribute can hold, including several names separated by spaces, but its menu treats the whole value as one name. With "nav active" the edit item stays disabled even when both classes have rules, and adding a class overwrites the entire list. Add should work on the name at the caret and leave the other names in place. Edit should be available whenever any listed name has a rule, taking the name at the caret if it has one, otherwise the first that does, and never a name without a rule. Single names should behave as they do now.

A class attribute is a list of names separated by whitespace, and an element with two or three classes is ordinary markup. The menu code here never takes that into account. It reads the field with getString() and hands the complete string on as though it were a single class name, both when it prepares the add action and when it decides whether the edit item is usable.

The edit item shows the problem most clearly. enableMenuItems() passes the full value to isDefinedClassStyleRule(), which loops over the collected class names and compares each of them to that value with equals. A collected class name has no space in it, so a value such as "nav active" can never equal one. The item is disabled for every list of two or more names, however many of them have rules.

The add item is worse, because it loses data. It puts a dot in front of the whole value, so "nav active" becomes ".nav active", which in CSS reads as an element named active inside something with class nav. Whatever name comes back is then stored with setString(currentClass), and that replaces the full content of the field. The other names on the element vanish without the user having asked for it.

What I need is a way to pick one name out of the value, plus its position so that it can be replaced in place. The caret is the natural pointer: the user is already in the text field and the part already owns it. getText() gives an SWT Text, which is also how the stylesheet page uses this part, so the caret position is available without any new plumbing.

The alternative of appending the result of add to the end of the list is tempting, but it breaks the single-name case. Today, with "foo" in the field, add proposes ".foo" and the result replaces "foo". Appending would turn that into two names. Replacing the name at the caret reduces to exactly today's result when there is only one name, so it extends the current behaviour and does not compete with it.

The rule for choosing a name has to give an answer wherever the caret is. I take the first name whose end is at or after the caret, and the last name if the caret lies beyond all of them. In "nav active" the names occupy 0 to 3 and 4 to 10, so caret 3 still means nav and caret 4 means active. A field that has never been focused probably reports caret 0, which selects the first name. With one name, every caret position selects it.

Taking "nav active" with the caret at 6, the present lines give the add action ".nav active", and if the user settles on ".current" the field ends up as "current". Under the new lines the action gets ".active", the leading dot is stripped from the result as before, and the field becomes "nav current". For plain "foo" the action gets ".foo" both before and after, and the result fills the whole field both times.

For the edit item I want the menu state and the action to agree, so both should ask the same question and get the same answer. One lookup returns the name to edit or null: first the name at the caret if it has a rule, then the first name in the list that does. enableMenuItems() disables the item on null, and the edit branch returns on null. If only nav has a rule in "nav active", the item is enabled and edits nav, even with the caret in active.

I considered letting the caret name alone decide whether edit is enabled. That makes the item depend on exactly when enableMenuItems() runs relative to the last caret movement, and a user who sees it greyed out gets no hint that moving the caret would help. Falling back to another defined name avoids both problems, and the caret still decides whenever it points at a class with a rule.

There is one small consequence in the edit branch itself. At present it stops only for a null or empty value or one that parses into no selector, and would carry on with a name that has no rule. It now stops for such a name too. Since enableMenuItems() already disables the item in that situation, this should make no difference through the menu, and it keeps the branch honest if the state is ever stale.

The separators should be the ones HTML uses for class lists: space, tab, line feed, carriage return and form feed. I keep them in one constant and scan with it, so that choosing a name and walking the list cannot disagree about where a name ends. A scan that returns offsets also suits the replacement better than splitting into strings, because the spacing around the other names survives untouched.

Values without any name need care. Null and the empty string are passed to the add action unchanged, as now, and the result becomes the whole value. A field holding only spaces is treated the same way, where today it would gain a leading dot. For edit, all three yield null before any class names are collected, so an empty field still costs no style collection.

isDefinedClassStyleRule() also builds a finalName with a leading dot that its comparison never reads. I drop it while reshaping the method to take the collected names as an argument, which lets one collection serve every name in the list. The comparison itself stays a plain equals against the name as typed, so a single name is judged defined or not just as before. The browse item is a separate matter and I leave it alone.

A test should pin the add result for "nav active" at carets 0, 3, 4 and 10, and for a caret past a trailing space, checking that the untouched name and its spacing remain. For edit it should cover the caret name defined, only the other name defined, and neither defined, asserting both the enabled state and the name chosen. A single "foo" and an empty field belong there as guards for existing behaviour. It still has to be checked that getString() returns the same text the caret counts in; if it were shorter, the rule would simply settle on the last name.

@@ -3,8 +3,9 @@
  * declaration, or edits one. browse() receives the chosen item's index and works with the edit
  * domain found for the data component. The add and edit items go through a CSS action manager,
  * which comes either from the editor's adapter or from a new manager built on the domain's style
- * container. enableMenuItems() enables the edit item only when the current name matches a class
- * collected from the active model's style container.
+ * container. The field may hold several names separated by whitespace; the add and edit items work
+ * on one of them, chosen by the caret position. enableMenuItems() enables the edit item only when
+ * at least one of the names matches a class collected from the active model's style container.
  */
 package com.ibm.etools.webedit.editor.attrview.parts;
 
@@ -40,6 +41,10 @@
 	private static final int ADD_CLASS = 1;
 	private static final int EDIT_CLASS = 2;
 	private static final String HTMLEDITOR_CLASS_NAME = "com.ibm.etools.webedit.editor.HTMLEditor"; //$NON-NLS-1$
+	/**
+	 * The whitespace characters that separate the names in an HTML class attribute.
+	 */
+	private static final String CLASS_SEPARATORS = " \t\n\r\f"; //$NON-NLS-1$
 
 	/**
 	 * Constructor for ClassPart
@@ -80,10 +85,15 @@
 				}
 				break;
 			case ADD_CLASS :
-				// The add action gets a selector with a leading dot, so "foo" becomes ".foo"; an
-				// empty or null value is passed on unchanged.
-				if (currentClass != null && currentClass.length() > 0 && !currentClass.startsWith(".")) { //$NON-NLS-1$
-					currentClass = "." + currentClass; //$NON-NLS-1$
+				// The add action gets only the name at the caret, as a selector with a leading dot,
+				// so "foo" becomes ".foo"; a value without any name is passed on unchanged.
+				String classList = currentClass;
+				int[] addRange = findClassNameRange(classList);
+				if (addRange != null) {
+					currentClass = classList.substring(addRange[0], addRange[1]);
+					if (!currentClass.startsWith(".")) { //$NON-NLS-1$
+						currentClass = "." + currentClass; //$NON-NLS-1$
+					}
 				}
 				CSSActionManager manager = getCSSActionManager(domain);
 				if (manager instanceof CssHtmlActionManagerBase) {
@@ -104,7 +114,8 @@
 					if (currentClass.length() > 1 && currentClass.startsWith(".")) { //$NON-NLS-1$
 						currentClass = currentClass.substring(1);
 					}
-					setString(currentClass);
+					// Only the name that was passed to the action is replaced in the list.
+					setString(replaceClassName(classList, addRange, currentClass));
 					setModified(true);
 					fireValueChange();
 
@@ -117,8 +128,10 @@
 				}
 				break;
 			case EDIT_CLASS :
-				// Editing needs a name, so an empty or null value ends the method at once.
-				if (currentClass == null || currentClass.length() == 0) {
+				// Editing needs one name that has a rule, so a value without such a name ends the
+				// method at once.
+				currentClass = findDefinedClassName(currentClass);
+				if (currentClass == null) {
 					return;
 				}
 				// The value must parse into at least one selector, or nothing is edited.
@@ -143,12 +156,11 @@
 	}
 
 	/**
-	 * The edit item is disabled for an empty or unknown class and enabled only when the class is
-	 * found; it is re-enabled only if it is currently disabled.
+	 * The edit item is disabled when the field holds no known class and enabled only when at least
+	 * one of its names is found; it is re-enabled only if it is currently disabled.
 	 */
 	protected void enableMenuItems() {
-		String currentClass = getString();
-		if (currentClass == null || currentClass.length() == 0 || !isDefinedClassStyleRule(currentClass)) {
+		if (findDefinedClassName(getString()) == null) {
 			menuItems[EDIT_CLASS].setEnabled(false);
 		} else {
 			if (!menuItems[EDIT_CLASS].isEnabled()) {
@@ -175,16 +187,83 @@
 	}
 
 	/**
-	 * Collects every class name from the active model's style container and returns true as soon
-	 * as one equals the given name.
-	 */
-	private boolean isDefinedClassStyleRule(String currentClass) {
-		String finalName = currentClass;
-		if (!finalName.startsWith(".")) { //$NON-NLS-1$
-			finalName = "." + finalName; //$NON-NLS-1$
+	 * Returns the start and the exclusive end of the first name found from the given offset on, or
+	 * null if only separators are left.
+	 */
+	private int[] nextClassNameRange(String value, int offset) {
+		int start = offset;
+		while (start < value.length() && CLASS_SEPARATORS.indexOf(value.charAt(start)) != -1) {
+			start++;
+		}
+		if (start >= value.length()) {
+			return null;
+		}
+		int end = start;
+		while (end < value.length() && CLASS_SEPARATORS.indexOf(value.charAt(end)) == -1) {
+			end++;
+		}
+		return new int[] {start, end};
+	}
+
+	/**
+	 * Returns the range of the first name that ends at or after the caret, or of the last name if
+	 * the caret is behind all of them. The result is null if the value holds no name.
+	 */
+	private int[] findClassNameRange(String value) {
+		if (value == null) {
+			return null;
+		}
+		int caret = (getText() != null) ? getText().getCaretPosition() : 0;
+		int[] range = nextClassNameRange(value, 0);
+		while (range != null && range[1] < caret) {
+			int[] next = nextClassNameRange(value, range[1]);
+			if (next == null) {
+				break;
+			}
+			range = next;
+		}
+		return range;
+	}
+
+	/**
+	 * Puts the new name in the given range and keeps the rest of the list. Without a range the new
+	 * name becomes the whole value.
+	 */
+	private String replaceClassName(String value, int[] range, String className) {
+		if (range == null) {
+			return className;
+		}
+		return value.substring(0, range[0]) + className + value.substring(range[1]);
+	}
+
+	/**
+	 * Returns the name at the caret if the active model's style container defines it, otherwise the
+	 * first defined name in the list, or null if there is none.
+	 */
+	private String findDefinedClassName(String value) {
+		int[] range = findClassNameRange(value);
+		if (range == null) {
+			return null;
 		}
 		HTMLEditDomain domain = (HTMLEditDomain) SubModelContextUtil.getHTMLEditDomain(getDataComponent());
 		String[] classes = ClassesCollector.getClassNames(domain.getStyleContainerProvider().getStyleContainer(domain.getActiveModel()));
+		String className = value.substring(range[0], range[1]);
+		if (isDefinedClassStyleRule(className, classes)) {
+			return className;
+		}
+		for (range = nextClassNameRange(value, 0); range != null; range = nextClassNameRange(value, range[1])) {
+			className = value.substring(range[0], range[1]);
+			if (isDefinedClassStyleRule(className, classes)) {
+				return className;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true as soon as one of the collected class names equals the given name.
+	 */
+	private boolean isDefinedClassStyleRule(String currentClass, String[] classes) {
 		for (int i = 0; i < classes.length; i++) {
 			if (classes[i].equals(currentClass))
 				return true;
